The flow-node scoring card stops adding roles once the total reaches maxRoleCount, and it does so silently. A node cut off partway looks complete, and later nodes vanish, title included, so a reviewer can take a partial card for the whole one.

Please make the card say so. A node that shows only some of its roles should state in its title row how many of how many are shown, and a line under the last node should tell how many roles, and how many whole nodes, are left out. Cards within the limit, and the empty-record case, should look as they do now.

The card caps roles across all nodes, not per node. When countRole reaches maxRoleCount, the role loop records whether this happened at the node's first role and breaks. Nothing else happens at that point: no number is kept and no text is put on the page. The cap itself is sensible, since each role probably costs an embedded form, but its effect is invisible to whoever reads the card.

The comment beside the cap already gives the clearest example. With maxRoleCount 3 and nodes A, B and C, where A and B have two roles each, A shows both, B shows one and stops at i = 1, and C stops at i = 0 and is dropped. Today B's title row carries its name and perhaps its score, so B looks like a node with one role. C leaves no trace at all. On a scoring page that is misleading, because a missing evaluator reads as an evaluator who does not exist.

There are two different losses here, and I want to report each where it is noticed. A node cut off partway still has a title row, so the natural place for its message is that row. A node dropped whole has no row of its own, so its loss can only be told once, below the nodes that did make it. One message alone would not do: a footer by itself does not say which node is incomplete, and a title hint by itself never mentions C.

For the first part, the break already happens at the right index. At i the loop has added exactly i roles of this node, because the cap is tested before role i is handled. So i is the shown count and roleList.size() is the total, and no extra per-node counter is needed. I add the hint only when isNodeFirsetRole comes out false, since otherwise the title row is about to be thrown away with the node.

For the second part I need the number of omitted roles over all nodes. At the same break, roleList.size() - i is what this node loses, for a partial node and for a dropped one alike. Summing it in a local hiddenRoleCount declared next to the other loop state gives the total. After the cap is reached, every later node that has roles hits the test at i = 0 and contributes its full size, so the sum is complete without a second pass over the map.

The number of nodes left out needs no counter either. nodeIndex is incremented at the end of the loop body, after a node has been accepted, so flowNodeMap.size() - nodeIndex is the number that never got there. That also covers a node without roles that comes after the cap has struck at a node's first role: the comment above isNodeFirsetRole says such nodes are left out too, and they count as hidden nodes while adding nothing to the role total. The alternative, a counter bumped wherever a node is skipped, would be one more thing to keep in step.

Running the example through the new lines: A has two roles and is untouched. B breaks at i = 1 with size 2, so hiddenRoleCount becomes 1 and B's title gains "已显示1/2个角色". If C has two roles, it breaks at i = 0 and hiddenRoleCount becomes 3. Three nodes minus a nodeIndex of 2 gives one hidden node, and the footer reads "还有3个角色未显示（含1个未显示的节点）". Under the present lines the same input produces neither text.

A second input: maxRoleCount 3 with A holding two roles and B holding one. The count reaches 3 only after B's last role, the loop ends by its own bound, and the cap branch never runs. hiddenRoleCount stays 0, so there is no title hint and no footer. That boundary matters, because a hint on a card that happens to be exactly full would be a false alarm. If instead B holds two roles and is the last node, only one role is missing and no node is, so the footer uses a shorter sentence without the node clause rather than saying that zero nodes are hidden.

The case where nothing is shown needs a decision. If the cap leaves no node on the page, isShowNorecordap stays true and the code after the push hides the node panel and shows the empty-record one. A footer there would sit in a tree that competes with that panel, so I add it only when isShowNorecordap is false. The empty-record behaviour then stays precisely as it is.

The title row is built by two nearly identical runs of LabelAp setters, one for the name and one for the score, which differ only in key suffix, text and the 20px left margin. A third and fourth label would mean two more copies. I prefer to fold the shared part into one small private method and use it for all of them. The name keeps no style object and the score keeps its margin, and the keys still end in _name and _ndr, so anything that looks these controls up by key keeps working.

The hints should not compete with names and scores, so they take the same label and then switch to a grey colour and normal weight. Inside a title row the hint has the same 20px margin as the score. It comes after the score when there is one, because the role loop runs after the name and score labels have gone into the row. The footer label needs no left margin, since its row centres its content.

The footer has to be in the tree before updateControlMetadata, because flexAp.createControl() is what the page receives. I therefore append it to flexAp straight before that call, as an ordinary row beneath the last node. Its key, hiddenhintap, is distinct from the flownodeap, nodeap and rolelistap families, so it cannot clash with a node's containers.

The texts go through ResManager.loadKDString like the score text, with the next resource ids in the same family. The translation entries for those ids probably live in a resource file for opmc-epa-formplugin and still have to be added there; until then I expect the Chinese default to be used. I pass the numbers as strings, as the score is, so that a placeholder formatter has no chance to insert grouping separators into a large count.

A test should pin down the four shapes: total below or equal to the cap with no hint anywhere; a last node cut partway with a title hint and the short footer; a dropped node with the longer footer and correct counts; and a cap that leaves no node, where the empty-record panel shows and no footer is built. A node without roles placed after a node dropped by the cap is a useful fifth, as it must raise the node count but not the role count. The comment at the top of the file also has to mention the two hints, since it describes what the cap does to the card.

@@ -4,8 +4,9 @@
  * empty-record panel; otherwise it builds a column container with one panel per node. Each node
  * panel has a title row (name, optional weight, optional localized node score) and a column of
  * role panels, each filled by opening the epa_actevalind_flowrole form inside it with that role's
- * data. A role counter shared across all nodes caps the total roles at maxRoleCount, and the
- * finished tree is pushed to the view in one call at the end.
+ * data. A role counter shared across all nodes caps the total roles at maxRoleCount; a node cut
+ * short by the cap says so in its title row, and a row under the last node counts what is left
+ * out. The finished tree is pushed to the view in one call at the end.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -86,6 +87,8 @@
             // afterwards, so that node and every later node, even one without roles, are left out.
             boolean isNodeFirsetRole = false;
             boolean isShowNorecordap = true;
+            // Roles left out by the cap over all nodes; it feeds the hint row under the last node.
+            int hiddenRoleCount = 0;
 
             for (Map.Entry<String, Object> entry : flowNodeMap.entrySet()) {
 
@@ -137,39 +140,13 @@
 
                 String nodeName = NodeInfoArr.length == 2 ? NodeInfoArr[1] : NodeInfoArr[1] + "（" + NodeInfoArr[2] + "%）";
                 //节点name
-                LabelAp nodeAp = new LabelAp();
-                // Both labels hang under the nodeap title row, with the score label placed after
-                // the name and shifted by a 20px left margin.
-                String nameId = labelPanelKey + "_name";
-                nodeAp.setId(nameId);
-                nodeAp.setKey(nameId);
-                nodeAp.setName(new LocaleString(nodeName));
-                nodeAp.setFontSize(12);
-                nodeAp.setForeColor("#212121");
-                nodeAp.setFontWeight("bold");
-                nodeAp.setAutoTextWrap(false);
-                nodeAp.setParentId(labelPanelKey);
-                labelPanelAp.getItems().add(nodeAp);
+                // All labels hang under the nodeap title row in reading order: the name, then the
+                // score and the cut-off hint when present, each shifted by a 20px left margin.
+                labelPanelAp.getItems().add(createTitleLabel(labelPanelKey, "_name", nodeName, null));
 
                 if (HRStringUtils.isNotEmpty(sontStr)) {
                     //节点得分
-                    LabelAp ndrAp = new LabelAp();
-                    nameId = labelPanelKey + "_ndr";
-                    ndrAp.setId(nameId);
-                    ndrAp.setKey(nameId);
-                    ndrAp.setName(new LocaleString(sontStr));
-                    ndrAp.setFontSize(12);
-                    ndrAp.setForeColor("#212121");
-                    ndrAp.setFontWeight("bold");
-                    ndrAp.setAutoTextWrap(false);
-
-                    Style style = new Style();
-                    Margin margin = new Margin();
-                    margin.setLeft("20px");
-                    style.setMargin(margin);
-                    ndrAp.setStyle(style);
-                    ndrAp.setParentId(labelPanelKey);
-                    labelPanelAp.getItems().add(ndrAp);
+                    labelPanelAp.getItems().add(createTitleLabel(labelPanelKey, "_ndr", sontStr, "20px"));
                 }
 
                 //角色容器：layout: column; justifyContent: flex-start;
@@ -185,6 +162,13 @@
                         // node C stops at i = 0 and is dropped.
                         if(countRole >= maxRoleCount){
                             isNodeFirsetRole  = i == 0 ? true : false;
+                            hiddenRoleCount += roleList.size() - i;
+                            // A node cut off partway keeps its title row, which then tells how many
+                            // of its roles are shown.
+                            if(!isNodeFirsetRole){
+                                String partStr = ResManager.loadKDString("已显示{0}/{1}个角色", "ActEvalObjIndFlowNodeEdit_1", "opmc-epa-formplugin", new Object[]{String.valueOf(i), String.valueOf(roleList.size())});
+                                labelPanelAp.getItems().add(createHintLabel(labelPanelKey, "_part", partStr, "20px"));
+                            }
                             break;
                         }
                         //角色容器：layout: column; justifyContent: flex-start;
@@ -235,6 +219,12 @@
                 nodeIndex++;
             }
 
+            // nodeIndex now equals the number of appended nodes, so the rest of the map is what the
+            // cap left out whole. With no node appended the no-record container is shown instead.
+            if(hiddenRoleCount > 0 && !isShowNorecordap){
+                flexAp.getItems().add(createHiddenHintPanel(hiddenRoleCount, flowNodeMap.size() - nodeIndex));
+            }
+
             // Replaces the nodecontainerap control with the whole built tree in one push, after
             // every node has been processed.
             this.getView().updateControlMetadata(flexAp.getKey(), flexAp.createControl());
@@ -246,4 +236,56 @@
         }
     }
 
+    /**
+     * 创建标题标签，key为所属容器key加后缀；marginLeft为null时不设置左边距
+     */
+    private LabelAp createTitleLabel(String panelKey, String suffix, String text, String marginLeft) {
+        String labelKey = panelKey + suffix;
+        LabelAp labelAp = new LabelAp();
+        labelAp.setId(labelKey);
+        labelAp.setKey(labelKey);
+        labelAp.setName(new LocaleString(text));
+        labelAp.setFontSize(12);
+        labelAp.setForeColor("#212121");
+        labelAp.setFontWeight("bold");
+        labelAp.setAutoTextWrap(false);
+        if (marginLeft != null) {
+            Style style = new Style();
+            Margin margin = new Margin();
+            margin.setLeft(marginLeft);
+            style.setMargin(margin);
+            labelAp.setStyle(style);
+        }
+        labelAp.setParentId(panelKey);
+        return labelAp;
+    }
+
+    /**
+     * 创建提示标签：与标题标签相同，但用灰色常规字体弱化显示
+     */
+    private LabelAp createHintLabel(String panelKey, String suffix, String text, String marginLeft) {
+        LabelAp hintAp = createTitleLabel(panelKey, suffix, text, marginLeft);
+        hintAp.setForeColor("#999999");
+        hintAp.setFontWeight("normal");
+        return hintAp;
+    }
+
+    /**
+     * 创建未显示角色提示行，放在最后一个节点之后
+     */
+    private FlexPanelAp createHiddenHintPanel(int hiddenRoleCount, int hiddenNodeCount) {
+        String panelKey = "hiddenhintap";
+        FlexPanelAp hintPanelAp = new HRFlexPanelAp.Builder(panelKey).setDirection("row").setAlignItems("center")
+                .setJustifyContent("center").setWrap(false).setGrow(0).setMarginBottom("12px").setShrink(0).build();
+        String roleCountStr = String.valueOf(hiddenRoleCount);
+        String hintStr;
+        if (hiddenNodeCount > 0) {
+            hintStr = ResManager.loadKDString("还有{0}个角色未显示（含{1}个未显示的节点）", "ActEvalObjIndFlowNodeEdit_2", "opmc-epa-formplugin", new Object[]{roleCountStr, String.valueOf(hiddenNodeCount)});
+        } else {
+            hintStr = ResManager.loadKDString("还有{0}个角色未显示", "ActEvalObjIndFlowNodeEdit_3", "opmc-epa-formplugin", new Object[]{roleCountStr});
+        }
+        hintPanelAp.getItems().add(createHintLabel(panelKey, "_name", hintStr, null));
+        return hintPanelAp;
+    }
+
 }
